The slider's page adapter is harder to read than it should be: creating a page spells out the same attachment lookup and cast again and again, and destroying one searches the container by hand for a view it already holds. Simplify both, without changing which images load or which page goes away.

When a page is created, `item.attachments[position] as AttachmentUiModel.Image` is written four times: once for each preview URL, once for the fallback URL and once for `loadImage`. Every copy uses the same item and position, so the repetition says nothing new and buries the only real decision, which is small or big preview. Destroying a page has a similar problem. The page key is the inflated view itself, yet the code walks the children and asks `isViewFromObject` about each one to find an index for a view it was handed as `obj`.

I want the cast done once, in a local `image`, just before the low data mode check. Both branches already begin by casting, so an attachment of another type still throws at the same stage, after the inflation. Casting at the very top of the function would fail before inflating, which is a needless shift in order. With a single short name the URL choice fits on one line. For position 2 with `shouldDisplaySmallImage` true, the present code loads `previewUrlSmall` of the attachment at index 2, and so does the new code; with it false, both take `previewUrlBig`.

For removal, `container.removeView(obj as View)` states the intent directly. It also matches by identity, as `view === obj` does. With children a, b, c and `obj` being b, the loop stops at index 1 and takes b out; the direct call takes out b too. If the view is no longer a child, neither removes anything. The cast is stricter than the loop, which would quietly ignore a non-view key, but the keys are the views this adapter returns, so I accept that. `isViewFromObject` has to stay, because `PagerAdapter` requires it.

The comment on page creation says `destroyItem` compares against the key, which stops being accurate, so its wording has to follow. A test should pin the URL choice for both values of the flag, the non-image failure, and that destroying the middle of three pages leaves the other two attached.

@@ -49,28 +49,26 @@
         /**
          * Every attachment in the slider is cast to an Image, so any other attachment type throws
          * here. The inflated view itself is returned as the page key, which is what
-         * isViewFromObject and destroyItem compare against.
+         * isViewFromObject compares against and destroyItem removes.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v = LayoutInflater.from(container.context)
                 .inflate(R.layout.render_type_network_image, container, false)
 
             val imageView = v.findViewById<ImageView>(R.id.daimajia_slider_image)
+            val image = item.attachments[position] as AttachmentUiModel.Image
             if (isLowDataModeEnabled) {
                 // shouldDisplaySmallImage chooses between the small and the big preview, and
                 // previewFallbackUrl is handed to the fallback extension alongside it.
-                val url = if (shouldDisplaySmallImage)
-                    (item.attachments[position] as AttachmentUiModel.Image).previewUrlSmall
-                else
-                    (item.attachments[position] as AttachmentUiModel.Image).previewUrlBig
+                val url = if (shouldDisplaySmallImage) image.previewUrlSmall else image.previewUrlBig
                 Glide.with(v)
                     .load(url)
                     .placeholder(R.drawable.image_placeholder)
-                    .fallback(v.context, url, (item.attachments[position] as AttachmentUiModel.Image).previewFallbackUrl)
+                    .fallback(v.context, url, image.previewFallbackUrl)
                     .centerCrop()
                     .into(imageView)
             } else {
-                timelineOptimizedImageLoader.loadImage(item.attachments[position] as AttachmentUiModel.Image, imageView)
+                timelineOptimizedImageLoader.loadImage(image, imageView)
             }
 
             container.addView(v)
@@ -83,15 +81,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Finds the child that is the page object by identity and removes only that one,
-            // stopping at the first match.
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (isViewFromObject(child, obj)) {
-                    container.removeViewAt(i)
-                    break
-                }
-            }
+            // The page object is the page's own view, so it can be removed directly.
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
